The splash's last step runs on the main thread while the launch animation plays, and it does more work than it needs to. It reads the activity's binding three times and looks up the same white colour twice from resources. This step should do each lookup once. The views should get the same colours, the animation should start the same way, and navigation should still follow 500 ms later.

In action 0 the runnable casts its target to SplashActivity and its payload to Animation. It then paints the third layout and the third text white and starts the text's animation. Each of those three view touches starts by reading splashActivity.binding again into a fresh local (binding, binding2, binding3). Each read is followed by a guard that only reassigns null to a variable that is already null. Both colour calls go through ContextCompat.getColor(splashActivity, R.color.white) separately. That means two resource and theme lookups for one value, and the second happens right after the first. The step is posted to the main looper with a 500 ms delay, so all of this runs on the UI thread during launch, the most frame-sensitive moment the app has. The extra work is small, but it is pure waste.

The cure follows from what the code already does. Nothing between the three reads can change splashActivity.binding, because they run back to back on one thread. So one read into a single local is enough. Both views get the same colour, so resolving it once into an int and passing that int to setBackgroundColor and setTextColor gives the same result. The null guards can go: they never change a value, and the code dereferences the binding straight after them anyway. I do not want to replace the new Handler(Looper.getMainLooper()).postDelayed call with View.postDelayed on thirdText. A detached view queues its runnables until it is attached again, which could hold up navigation. The Handler keeps the current timing, so the handler and its comment stay as they are.

Edge cases: if binding is null, today the first dereference, binding.thirdLayout, throws a NullPointerException, and navigation is never scheduled. With one read, the same dereference throws the same exception and nothing is scheduled either. The only difference is that the colour is resolved just before the throw instead of never. That has no visible effect. The default action, which hands a list to the core, is left untouched, and so is the constructor that callers use, so the existing call that builds the runnable with 0, the activity and an animation still compiles and behaves the same.

Example with a normal launch: today the step reads the binding three times and calls getColor twice. thirdLayout gets the white int as background, thirdText gets it as text colour, then the animation starts and navigateToNextScreen is posted 500 ms out. After the change there is one binding read and one getColor call. The same white int reaches both views, the animation starts, and the same 500 ms post follows. Example with a null binding: both versions throw at thirdLayout and post nothing.

A test should run action 0 against a SplashActivity with an inflated binding. It should assert that thirdLayout's background and thirdText's text colour both equal the resolved white, that thirdText's animation is the passed Animation, and that navigateToNextScreen runs after advancing the main looper by 500 ms.

@@ -48,20 +48,15 @@
             case 0:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Animation animation = (Animation) this.payload;
+                // The binding is read once and white is resolved once; this step runs on the main
+                // thread during launch, so repeated field reads and resource lookups are avoided.
                 ActivitySplashBinding binding = splashActivity.binding;
-                if (binding == null) {
-                    binding = null;
-                }
+                int white = ContextCompat.getColor(splashActivity, R.color.white);
                 // The third layout and its text both turn white before the text's animation
                 // starts.
-                binding.thirdLayout.setBackgroundColor(ContextCompat.getColor(splashActivity, R.color.white));
-                ActivitySplashBinding binding2 = splashActivity.binding;
-                if (binding2 == null) {
-                    binding2 = null;
-                }
-                binding2.thirdText.setTextColor(ContextCompat.getColor(splashActivity, R.color.white));
-                ActivitySplashBinding binding3 = splashActivity.binding;
-                (binding3 == null ? null : binding3).thirdText.startAnimation(animation);
+                binding.thirdLayout.setBackgroundColor(white);
+                binding.thirdText.setTextColor(white);
+                binding.thirdText.startAnimation(animation);
                 // The Handler uses the main looper, so navigateToNextScreen runs on the main
                 // thread 500 ms later, whichever thread ran this step.
                 new Handler(Looper.getMainLooper()).postDelayed(splashActivity::navigateToNextScreen, 500L);
